The null-adapter fallbacks in the spinner adapter wrapper are written two ways. Some methods use a one-line conditional, while getCount, getItem, getItemId and getDropDownView each spell out an if-block and a separate fallback return. Make them all follow the one concise pattern, with identical behaviour.

Every forwarding method in the wrapper does the same thing. It copies `this.adapter` into a local once, forwards to it when it is non-null, and otherwise returns a fixed empty-list value. hasStableIds, areAllItemsEnabled and isEnabled already say this in a single return expression. getCount, getItem, getItemId and getDropDownView say it with an `if (arrayAdapter != null) { return ...; }` block followed by a second return. That is three extra lines per method for the same idea, and it makes the fallback value easy to miss when scanning the class.

I want each of these four to read like the others: keep the local, then use `return arrayAdapter != null ? forward : fallback;`. I considered a shared helper that takes a lambda and a default. It would not fit the mixed return types (int, Object, long, View). It would also allocate on hot adapter paths and hide the one-read-per-call guarantee that the field's Javadoc promises. The conditional keeps the single read into a local, so the field can still be swapped or cleared between calls exactly as before. The register and unregister methods return nothing, so they keep their if-blocks.

The fallbacks must stay exactly the same: 0 for getCount, null for getItem and getDropDownView, and -1L for getItemId. The comment about -1 meaning "no id" moves above its return. The getDropDownView comment about null only occurring with no adapter stays true and stays beside the return. The `parent` null check in getDropDownView is untouched. The conditional types all resolve cleanly: int, Object, long and View. LotterySpinnerView calls `getDropDownView(0, null, this)` only after checking that the wrapper's adapter is non-null and that `adapter` has items, so it still gets the wrapper adapter's view.

For example, with `adapter` null, getCount() returns 0 and getItemId(3) returns -1 today, and both return the same values afterwards. With an adapter holding two items, getCount() returns 2 and getItem(1) returns the second item, before and after. A test should pin down these null and non-null results for all four methods.

@@ -29,29 +29,20 @@
     @Override
     public final int getCount() {
         ArrayAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            return arrayAdapter.getCount();
-        }
-        return 0;
+        return arrayAdapter != null ? arrayAdapter.getCount() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         ArrayAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            return arrayAdapter.getItem(position);
-        }
-        return null;
+        return arrayAdapter != null ? arrayAdapter.getItem(position) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         ArrayAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            return arrayAdapter.getItemId(position);
-        }
         // With no adapter, -1 stands for "no id".
-        return -1L;
+        return arrayAdapter != null ? arrayAdapter.getItemId(position) : -1L;
     }
 
     @Override
@@ -120,11 +111,8 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ArrayAdapter arrayAdapter = this.adapter;
-        if (arrayAdapter != null) {
-            return arrayAdapter.getDropDownView(position, convertView, parent);
-        }
         // Null is returned only when there is no adapter; getCount is then 0, so no position
         // should be asked for.
-        return null;
+        return arrayAdapter != null ? arrayAdapter.getDropDownView(position, convertView, parent) : null;
     }
 }
